When a chat message cannot be sent, the user only sees its row drawn again with the failed status. Nothing says whether the network is down, the login has lapsed, the file is gone or the content was refused, so tapping to send again is a guess. The log also omits the error code. Tell the user briefly, in Chinese, why the send failed, and log the code with the error text. A failed note about a red packet has no row, so it should neither redraw a row nor show the user anything; logging it is enough.

Today onError receives two facts from the SDK, an integer code and an optional error string, and makes little use of either. The string goes into a log line, the code is dropped entirely, and the UI thread is only asked to call notifyItemChanged(position). The row can then show that the message failed, and the class comment says that a tap sends it again, but the user never learns the cause. That matters because the right reaction differs: waiting helps when the server is busy, while sending again does nothing for a file that no longer exists.

There is a second weakness in the red packet callback. It also serves notes about a packet, and a note has no row in the chat. The onError it inherits redraws the row at position regardless. The other callers pass mList.size as the position just before a row is added, so for a note the index probably points past the end or at whatever message is added next. I still have to check what ChatActivity passes there, but a redraw for something without a row is wrong in any case.

I want failure to have the same shape as success. onSuccess hops to the UI thread and calls the open function sent(), which a subclass can override. I give onError a matching open function, failed(code, error), which redraws the row and then shows a toast. SendHongbaoCallback overrides it and returns early unless msgType is 2, so a failed note is only logged. Checking msgType inside the base class would be worse, because the base class knows nothing of packets. Overriding onError itself would force the subclass to repeat the logging.

For the wording I map the codes where the user can do something or at least understand the cause, using the EMError constants from the SDK that already supplies EMCallBack. Showing the SDK string every time would be simpler, but that text is probably English and written for developers. For a code I do not map, the SDK string is still better than nothing, so it becomes the fallback, and if it is null or blank the toast shows the number. A toast suits this better than a dialog, since the row keeps the lasting status and the user may still be typing.

Take a send that fails with EMError.NETWORK_ERROR and some error text. Under the present lines the text is logged without the code and the row is redrawn. Under the new lines the log holds both, the row is redrawn as before, and the toast reads 发送失败：网络不可用，请检查网络. Now take an unmapped code such as 999 with a null error. Today the log line ends in null and says nothing else about the failure. Afterwards it contains 999, and the toast reads 发送失败：错误码999.

A send can end after the user has left the chat. I pass activity.applicationContext to the toast so that it does not depend on the activity's window, and the user still hears that the message did not go out. If several messages fail together while offline, each produces its own short toast. I accept that, because each one is a separate message that needs sending again.

The callers need no change: the constructors stay as they are, and text, picture, voice, video, location and name card messages all get the new behaviour from the base class. The success path is untouched. The class comment describes how a send ends, so it has to mention the toast.

A test should pin down that a mapped code gives its own sentence, that an unmapped code falls back to the SDK text, and that a null or blank text falls back to the number. It should also check that a failed red packet redraws its row and shows a toast, while a failed note with msgType 3 does neither.

@@ -1,6 +1,9 @@
 package telvibex.hzy.app.chat
 
+import android.widget.Toast
+
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMMessage
 
 import hzy.app.networklibrary.bean.RedPacketInfo
@@ -9,7 +12,8 @@
 /**
  * How sending a chat message ends: the row at position (its index in ChatActivity.mList, taken when
  * the row was added) is drawn again on the UI thread, so it shows the message's new status (sent, or
- * failed with a tap to send it again). Progress is only logged.
+ * failed with a tap to send it again). If it failed, a toast also tells the user why. Progress is only
+ * logged.
  */
 open class SendMessageCallback(internal val activity: ChatActivity, internal val position: Int) : EMCallBack {
     override fun onSuccess() {
@@ -22,8 +26,31 @@
     }
 
     override fun onError(code: Int, error: String?) {
-        LogUtil.show("====onError======setMessageStatusCallback==$error", "环信")
-        activity.runOnUiThread { activity.mAdapter?.notifyItemChanged(position) }
+        LogUtil.show("====onError======setMessageStatusCallback==$code==$error", "环信")
+        activity.runOnUiThread { failed(code, error) }
+    }
+
+    /** The message did not go out (on the UI thread). */
+    open fun failed(code: Int, error: String?) {
+        activity.mAdapter?.notifyItemChanged(position)
+        Toast.makeText(activity.applicationContext, failureText(code, error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Why the message did not go out, in words for the user. A code that has no words here shows the
+     * SDK's own text, or the bare code if there is none.
+     */
+    private fun failureText(code: Int, error: String?): String {
+        val reason = when (code) {
+            EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE -> "网络不可用，请检查网络"
+            EMError.SERVER_TIMEOUT, EMError.SERVER_BUSY -> "服务器繁忙，请稍后重试"
+            EMError.USER_NOT_LOGIN -> "登录已失效，请重新登录"
+            EMError.FILE_NOT_FOUND, EMError.FILE_INVALID -> "文件不存在或已损坏"
+            EMError.FILE_UPLOAD_FAILED -> "文件上传失败"
+            EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT -> "消息包含违规内容"
+            else -> if (error.isNullOrBlank()) "错误码$code" else error
+        }
+        return "发送失败：$reason"
     }
 
     /** The message went out (on the UI thread). */
@@ -66,4 +93,10 @@
         }
         super.sent()
     }
+
+    /** A note has no row to draw again or to tap, so its failure is only logged. */
+    override fun failed(code: Int, error: String?) {
+        if (msgType != 2) return
+        super.failed(code, error)
+    }
 }
